The map can only ever grow. Apart from wiping everything with clear(), a single key cannot be taken out, even though the class already treats DELETED slots as dead and compacts them lazily. Callers can also read values by position but not the key at that position, so they cannot walk the entries. Removing one key and reading the key at a live index are both needed.

Every other part of the class already allows for dead entries. A slot whose value is SparseArrayMarkers.DELETED is skipped by get. put reuses that slot when a new key sorts into it. size(), valueAt and toString compact such slots away while gcPending is set. Yet no method ever writes DELETED or sets gcPending to true, so that machinery never runs. The only way to drop a mapping is clear(), which empties the whole map. I want a remove(long key) that fills this gap. I also want a keyAt(int) so that iterating from 0 to size()-1 can pair keys with the values valueAt returns.

remove should not shift the arrays itself. It binary-searches the first size slots. If it finds a live slot, it puts DELETED in that value slot, sets gcPending, and returns the previous value. The key stays in place, so sorted order holds, and the next compaction reclaims the slot. This is the cheapest way and matches what the rest of the class expects. Shifting with System.arraycopy on every removal, as put does on insertion, would make repeated removals quadratic and waste the lazy design. A missing key returns null. An already-dead slot also returns null and leaves gcPending alone. A stored null returns null too, just as get cannot tell these apart.

keyAt has to count live entries only, the same way valueAt does. Rather than copy the compaction loop a fifth time, I call size(). It compacts when gcPending is set and returns the live count, so the bounds check runs against live entries and keys[idx] is read from compacted arrays. On a bad index it calls ArgumentChecks.fail with the same message valueAt uses. It then returns 0, since that call probably throws, in the same way valueAt returns null after it.

Here is an example. After put(5, "a") and put(9, "b"), today there is no way to drop key 5 short of clear(). With the new code, remove(5) returns "a", leaves keys as [5, 9] and values as [DELETED, "b"], and sets gcPending. get(5) then returns null. Then size() compacts to one entry, keyAt(0) returns 9 and valueAt(0) returns "b". If put(5, "c") comes instead, before any compaction, the search finds key 5 at index 0 and overwrites the DELETED slot in place, bringing the key back without growing. A second remove(5) straight after the first returns null.

Existing behaviour stays as it is: get, put, clear, clone and toString are not touched. Tests should cover several things. remove returns the old value and null for absent keys. get and size() reflect the removal. Removing from a full map and then putting a new key compacts instead of growing the arrays. keyAt after mixed removals returns keys in ascending order. keyAt with an index equal to size() fails with the index message.

@@ -66,6 +66,21 @@
         // A missing key, a dead slot and a stored null all return null.
         if (index >= 0 && values[index] != SparseArrayMarkers.DELETED) {
             return values[index];
+        }
+        return null;
+    }
+
+    public final Object remove(long key) {
+        int index = SearchUtils.binarySearch(keys, size, key);
+        // The slot is only marked dead; its key stays so order holds, and a later compaction
+        // reclaims it. A missing key, a dead slot and a stored null all return null.
+        if (index >= 0) {
+            Object old = values[index];
+            if (old != SparseArrayMarkers.DELETED) {
+                values[index] = SparseArrayMarkers.DELETED;
+                gcPending = true;
+                return old;
+            }
         }
         return null;
     }
@@ -164,6 +179,16 @@
         return size;
     }
 
+    public final long keyAt(int idx) {
+        // size() compacts first, so idx counts live entries only, as in valueAt.
+        if (idx >= 0 && idx < size()) {
+            return keys[idx];
+        } else {
+            ArgumentChecks.fail("Expected index to be within 0..size()-1, but was " + idx);
+            return 0;
+        }
+    }
+
     public final Object valueAt(int idx) {
         if (idx >= 0 && idx < size) {
             // Compaction runs before the read so idx counts live entries only.
